The two loops that turn film boxes into Film objects repeat the same link, id and title extraction almost line for line. A fix to the id rule or the title selector has to be made twice and can drift between the lists. The extraction should exist once, with unchanged results.

Today myThread walks the novelty boxes and then the optional other-films boxes. In each loop it reads the anchor href into the link, strips "/filmdetail/" and keeps the first eight characters as the id, and takes the text of the "titolofilm" element as the title. The first loop even reuses its delimeter variable for the "/filmdetail/" prefix, while the second declares its own. Only two things really differ. The first list stores the poster with the thumbnailer prefix already stripped, and the second stores the src unchanged and also records the title in titList.

I want one private method inside myThread that fills a Film from its box, with the poster passed in already prepared. Each loop then keeps only what is its own: the progress message, how the poster src is treated, and for the second list adding the title to titList. Having the method build and return the Film would also work. But filling the film that each loop already creates keeps the `Film film= new Film();` lines and the progress messages where they are, so far less of each loop moves. The explanatory comment about the eight-character id moves with the substring call, and it still holds because the helper runs only from inside run's try block.

The behaviour has to stay exactly as it is. For a link "/filmdetail/12345678-x" the id is "12345678" before and after. A remainder shorter than eight characters still throws StringIndexOutOfBoundsException, which propagates out of the helper to the outer catch in run and gives the generic error, retry button and hidden spinner as now. A first-list poster of "/thumbnailer.aspx?width=115&height=162&image=abc.jpg" is still stored as "abc.jpg". A second-list poster still keeps its src untouched. In the second loop the title now reaches titList through film.getTitle(), so it is the same string that was set on the film. The order of additions to titList and film_list is unchanged.

Reading the poster before the link in the second loop has no side effect, because both are plain reads on the parsed element. A test could parse a small page with one box in each block and check link, id, image and title for both lists, plus titList holding only the second list's title.

@@ -343,6 +343,24 @@
 		int counter;
 		int num;
 		Connessioni connection= new Connessioni();
+
+		/**
+		 * Fills link, poster, id and title of a film from its box; the poster is passed in
+		 * because the two lists treat its src differently.
+		 */
+		private void fillFilm(Film film, Element box, String locandina)
+		{
+			String link = box.getElementsByTag("a").attr("href");
+			film.setLink(link);
+			film.setImg(locandina);
+			String id=link.replace("/filmdetail/", "");
+			// Keeps the first eight characters after "/filmdetail/", e.g.
+			// "/filmdetail/12345678-x" gives "12345678". A shorter remainder throws
+			// StringIndexOutOfBoundsException, caught by the outer catch in run.
+			id=id.substring(0,8);
+			film.setId(id);
+			film.setTitle(box.getElementsByAttributeValue("class", "titolofilm").text());
+		}
 		
 
 
@@ -411,19 +429,7 @@
 						// "/thumbnailer.aspx?width=115&height=162&image=abc.jpg" is stored as
 						// "abc.jpg".
 						Locandina=Locandina.replace(delimeter, "");
-						String link = src2.getElementsByTag("a").attr("href");
-						film.setLink(link);
-						film.setImg(Locandina);
-						String id=link;
-						delimeter="/filmdetail/";
-						id=id.replace(delimeter, "");
-						// Keeps the first eight characters after "/filmdetail/", e.g.
-						// "/filmdetail/12345678-x" gives "12345678". A shorter remainder throws
-						// StringIndexOutOfBoundsException, caught by the outer catch.
-						id=id.substring(0,8);	
-						film.setId(id);
-						String titolo=src2.getElementsByAttributeValue("class", "titolofilm").text();
-						film.setTitle(titolo);
+						fillFilm(film, src2, Locandina);
 						film_list.add(film);
 						counter++;
 				    }
@@ -438,18 +444,8 @@
 						    {
 						    	Film film= new Film();
 							notifyMessage("osd", "Download altri film "+(counter+1)+" di "+num);
-							String link = src_altri.getElementsByTag("a").attr("href");
-							film.setLink(link);
-							String Locandina = src_altri.getElementsByTag("img").attr("src");
-							film.setImg(Locandina);
-							String id=link;
-							String delimeter="/filmdetail/";
-							id=id.replace(delimeter, "");
-							id=id.substring(0,8);	
-							film.setId(id);
-							String titolo=src_altri.getElementsByAttributeValue("class", "titolofilm").text();
-							titList.add(titolo);
-							film.setTitle(titolo);
+							fillFilm(film, src_altri, src_altri.getElementsByTag("img").attr("src"));
+							titList.add(film.getTitle());
 							film_list.add(film);
 							counter++;
 							}
